The selection-screen tests check that a tap stores the chosen face, and that the analog card "restores the stored analog face". But they only ever restore the default first face. A screen that simply reset to the first face would pass them just as well.

Nothing checks that a reopened screen brings back the chosen face or the digital mode. Nothing checks that the selection mark sits on the chosen tile alone, and the resize case only changes the width.

The tests should pin down, with a non-default face, that the choice really survives a list reload and a reopened screen, and that the marks and preview agree with it.

Today `tappingAFaceSelectsItAndThePreviewDrawsIt` taps tile 1 and then checks several things. It checks `selected_analog_pos` and `selected_url` in the preferences, and that the preview's sampled pixel turns into `Color.rgb(30, 60, 160)` and differs from the colour before the tap. It does not check `activity.selectedUrl`, and it does not check which tile shows the selection mark. The first test checks only that tile 0 shows `ivSelect`. It never checks that tiles 1 and 2 hide it, so a list that marked every tile would still pass.

The larger gap is in `analogCardSwitchesBackToTheStoredAnalogFace`. Its comment says returning to analog must restore the stored face, "here the first one". The stored face is the default, so the test cannot tell a correct restore from a plain reset.

Take the present lines. The test ends with `selectedUrl` equal to "Analog watch/free/flag1" and the pixel equal to `Color.rgb(200, 30, 40)`. A screen that ignored `selected_analog_pos` and picked position 0 on every switch would give exactly those values.

The same holds for reopening the screen. The tap comment says the stored position and URL are values "which later screens read back". Yet no test opens the screen a second time after a choice. Other test classes do call `open()` twice in one test, so a second screen within one test is a normal pattern here.

My plan is to add coverage that uses a non-default choice throughout. The chosen face is the second one, so a reset to the first face shows up as a wrong URL and a wrong colour.

Three new tests carry this. The first selects tile 1, switches to digital and back, then expects three things: `selectedUrl` is "Analog watch/free/flag2", `selected_analog_pos` is still 1, and the pixel is `Color.rgb(30, 60, 160)`. The second selects tile 1, opens a fresh screen, and expects the same face and colour with the 24-hour toggle `GONE`. The third switches to digital, opens a fresh screen, and expects four things: `watch_type_digital` still true, "Digital watch/free/digit1" selected, the toggle `VISIBLE`, and `Color.rgb(20, 90, 120)`.

With the new first test the two readings separate. A correct restore yields "Analog watch/free/flag2" and (30, 60, 160). A reset yields "Analog watch/free/flag1" and (200, 30, 40) and fails on the URL.

Checking the selection mark needs care. The first test's name speaks of "the selected face, two more and see all", so a reloaded list may put the selected face first instead of keeping catalogue order. I do not want to hard-code that tile 1 carries the mark after a reload or a reopen.

So I am adding a helper, `assertSelectionShown`, with four steps:
- It looks up `selectedUrl` in `previewAdapter.previewList`.
- It asserts that the URL is there.
- It walks every entry and asserts that only the matching tile shows `ivSelect` as `VISIBLE`.
- It skips the string "null", which the first test documents as the see-all entry. That tile's `ivSelect` state is not part of the contract.

For unselected tiles I assert "not `VISIBLE`" rather than `GONE`. The existing lines only establish `VISIBLE` for the selected tile, and the hidden state could be `INVISIBLE` just as well.

The helper uses `tile()`, which returns null when no holder is laid out. A bare null would turn into a pointer exception with no hint of the position. The helper therefore asserts the holder is non-null, with the position in the message. That needs the `assertNotNull` import. The list is read as `List<?>`, because the helper only needs `indexOf`, `size` and `get` compared against a string, which needs `java.util.List`.

I am adding a second small helper, `choose`, which taps a tile's `ivPreview` and idles the main looper. The same two lines open two of the new tests. I leave the existing tap test as written and only append checks to it, so none of its current assertions move.

In that test I am adding an assertion that `activity.selectedUrl` is "Analog watch/free/flag2", followed by `assertSelectionShown`. The first test also gets `assertSelectionShown` at its end. With the default list, that turns the single check on tile 0 into three checks:
- tile 0 is marked;
- tiles 1 and 2 are not marked;
- "Analog watch/free/flag1" is at index 0.

For the digital round trip I assert, before switching back, that the digital face was actually selected. If the digital switch silently failed, the later analog checks would pass trivially.

I do not assert `selected_url` after the digital switch. The digital selection may well overwrite that key, and the existing lines do not say. `selected_analog_pos` is the analog-specific key the tap test already reads, so asserting it stays 1 across the round trip is grounded.

The resize test currently takes 100 px off the width only. Take a 400x400 view as an example. Before the shrink, `size` is 400, the offset is 112 and the sample is (88, 88). After the width shrink the view is 300x400, `size` is 300, the offset is 84 and the sample is (150 − 84, 200 − 84) = (66, 116). The vertical arithmetic is never exercised with the height as a changed side.

I am adding a second `layout` call that also takes 100 px off the height. The same example becomes 300x300, with the sample at (66, 66). It must still read `Color.rgb(200, 30, 40)`. This keeps the existing width-only assertion unchanged before it.

The reopen tests rely on the preferences surviving into a second activity within one test, which Robolectric gives within a single application. The first activity is left running, as other test classes already do when they call `open()` twice.

`open()` already waits until `selectedUrl` is set and then idles another 500 ms. The reopened screen's preview is therefore drawn before `previewColour` samples it. If the reopened screen never selects anything, the assertion on `selectedUrl` fails before `assertSelectionShown` runs, rather than a pointer exception.

The file's header comment lists what the class covers. It now needs to mention restoring a chosen face across reloads and reopens, and the check that only the selected tile carries the mark, so I am updating it.

None of the shared helpers that other test classes call change. `open()`, `tile()` and `previewColour()` keep their signatures and behaviour, and the new helpers are additions.

@@ -1,17 +1,21 @@
 /*
  * Drives the watch-face selection screen under Robolectric with native drawing on a 480x900dp
  * screen. It checks the face list, taps on face tiles and on the analog and digital cards, the
- * 12/24-hour toggle, and how the preview draws and stops its animator. open() builds the screen
+ * 12/24-hour toggle, how a chosen face other than the first is restored when the list reloads or
+ * the screen opens again, and how the preview draws and stops its animator. open() builds the screen
  * and pumps the main looper together with real time until a face URL is selected, so each test
  * starts from a loaded list. tile() and previewColour() then read the recycler's view holders and
  * sample one pixel of the drawn preview. The colour assertions compare that pixel with a fixed RGB
  * value per face, so they rely on the sample point landing on the face's background.
+ * assertSelectionShown() looks the selected URL up in the list, so it holds however a reloaded
+ * list orders its faces, and checks that only that face's tile carries the selection mark.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,35 @@
         return bitmap.getPixel(view.getWidth() / 2 - size * 28 / 100, view.getHeight() / 2 - size * 28 / 100);
     }
 
+    /** Taps the face tile at the given position and runs the work the tap posts to the main thread. */
+    static void choose(RussiaNationalFlagSelectWatchBGActivity activity, int position) {
+        tile(activity, position).binding.ivPreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the selected URL is listed and that its tile alone shows the selection mark. The
+     * position is looked up rather than assumed, because a reloaded list may order its faces
+     * differently; the "null" entry is the see-all tile and is skipped.
+     */
+    static void assertSelectionShown(RussiaNationalFlagSelectWatchBGActivity activity) {
+        List<?> faces = activity.previewAdapter.previewList;
+        int selected = faces.indexOf(activity.selectedUrl);
+        assertTrue("selected face " + activity.selectedUrl + " is not in " + faces, selected >= 0);
+        for (int i = 0; i < faces.size(); i++) {
+            if ("null".equals(faces.get(i))) {
+                continue;
+            }
+            PreviewAdapter.PreviewViewHolder holder = tile(activity, i);
+            assertNotNull("no laid-out tile at position " + i, holder);
+            if (i == selected) {
+                assertEquals(View.VISIBLE, holder.binding.ivSelect.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, holder.binding.ivSelect.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void listShowsTheSelectedFaceTwoMoreAndSeeAllWithProTagsForUnpaidUsers() {
         RussiaNationalFlagSelectWatchBGActivity activity = open();
@@ -101,6 +135,8 @@
         assertEquals(View.VISIBLE, tile(activity, 2).binding.linPro.getVisibility());
         assertEquals("Pro", tile(activity, 2).binding.txtTag.getText().toString());
         assertEquals(View.VISIBLE, tile(activity, 3).binding.ivSeeAll.getVisibility());
+        // Only the selected first face carries the mark; the other two face tiles hide it.
+        assertSelectionShown(activity);
     }
 
     @Test
@@ -122,6 +158,9 @@
         // also rules out the preview still showing the first face.
         assertEquals(Color.rgb(30, 60, 160), previewColour(activity));
         assertNotEquals(before, previewColour(activity));
+        // The screen's own selection follows the tap, and the mark moves to the tapped face.
+        assertEquals("Analog watch/free/flag2", activity.selectedUrl);
+        assertSelectionShown(activity);
     }
 
     @Test
@@ -168,6 +207,26 @@
     }
 
     @Test
+    public void analogCardRestoresAStoredFaceOtherThanTheFirst() {
+        RussiaNationalFlagSelectWatchBGActivity activity = open();
+        // The second face is chosen so that a reset to the first face cannot pass for a restore.
+        choose(activity, 1);
+
+        activity.getBinding().digitalWCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch must really have happened, or the checks below would pass trivially.
+        assertEquals("Digital watch/free/digit1", activity.selectedUrl);
+
+        activity.getBinding().analogWCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getPrefs().getInt("selected_analog_pos", 0));
+        assertEquals("Analog watch/free/flag2", activity.selectedUrl);
+        assertEquals(Color.rgb(30, 60, 160), previewColour(activity));
+        assertSelectionShown(activity);
+    }
+
+    @Test
     public void thePreviewKeepsTheAppliedFaceThroughAResize() {
         RussiaNationalFlagSelectWatchBGActivity activity = open();
         RussiaNationalFlagWatchView preview = activity.getBinding().watchPreview;
@@ -176,6 +235,39 @@
         // point is recomputed from the new size and must still show the applied face's red.
         preview.layout(0, 0, preview.getWidth() - 100, preview.getHeight());
         assertEquals(Color.rgb(200, 30, 40), previewColour(activity));
+
+        // Taking 100 px off the height as well moves the vertical offset too; the sample must
+        // still land on the same face's background.
+        preview.layout(0, 0, preview.getWidth(), preview.getHeight() - 100);
+        assertEquals(Color.rgb(200, 30, 40), previewColour(activity));
+    }
+
+    @Test
+    public void reopeningTheScreenRestoresTheChosenAnalogFace() {
+        RussiaNationalFlagSelectWatchBGActivity activity = open();
+        choose(activity, 1);
+
+        // A second screen reads the stored choice back instead of falling back to the first face.
+        RussiaNationalFlagSelectWatchBGActivity reopened = open();
+        assertEquals("Analog watch/free/flag2", reopened.selectedUrl);
+        assertEquals(View.GONE, reopened.getBinding().format24Toggle.getVisibility());
+        assertEquals(Color.rgb(30, 60, 160), previewColour(reopened));
+        assertSelectionShown(reopened);
+    }
+
+    @Test
+    public void reopeningTheScreenStaysOnDigitalFaces() {
+        RussiaNationalFlagSelectWatchBGActivity activity = open();
+        activity.getBinding().digitalWCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored watch type decides which faces a second screen lists and previews.
+        RussiaNationalFlagSelectWatchBGActivity reopened = open();
+        assertTrue(reopened.getPrefs().getBoolean("watch_type_digital", false));
+        assertEquals("Digital watch/free/digit1", reopened.selectedUrl);
+        assertEquals(View.VISIBLE, reopened.getBinding().format24Toggle.getVisibility());
+        assertEquals(Color.rgb(20, 90, 120), previewColour(reopened));
+        assertSelectionShown(reopened);
     }
 
     @Test
